In the legend list, switching the service type always sends the reader back to the AI landing tab, even if they had chosen another tab under that service type earlier. Comparing two service types therefore means picking the same tab again after each switch. The screen should remember the last landing tab for each service type while it is open, and show it again on return. A service type with no chosen tab still starts on AI, and choosing the current service type again keeps its tab. A page load must never mix one service type with another's tab.

The loss comes from `updateServiceType`. It emits the new service type, then unconditionally emits `LegendLandingType.AI`, then calls `refresh()`. There is only one `_landingType` flow for the whole view model, so that second emit overwrites the only record of what the reader had chosen. Nothing in this state says which service type a landing type was selected under, so there is nothing to go back to.

The Korean comment above that emit says the reset to the AI tab is deliberate. I read it as a sensible starting point for a service type that has not been opened yet, and I keep it for that case. It serves the reader poorly on a return visit, because a choice already made under that service type is discarded. The new rule is therefore to restore the remembered tab and to fall back to AI only when nothing is remembered.

There is a second, smaller weakness in the same state. `loadItems` reads `serviceType.value` and `landingType.value` separately, and `updateServiceType` writes them in two steps. A load that reads between the two emits can ask for the new service type with the old landing type. Whether this happens depends on where the paging base class runs its loads, which I would have to check. Now that each landing type belongs to a particular service type, I want that combination to be impossible by construction.

I considered simply adding a mutable map next to the two flows and looking up the landing type in `updateServiceType`. That restores the tab, but it leaves three pieces of state that must be changed in step, and `loadItems` still reads two of them separately. Instead I introduce one immutable value, `LegendFilter`, which holds the current service type and a map from service type to the landing type last selected under it. Its `landingType` is computed from those two, so it always matches the service type in the same object.

`legendFilter` holds the current `LegendFilter` and is always replaced as a whole. It is marked `@Volatile` so that a load running on another thread sees the latest value. `loadItems` copies the reference into a local variable once and takes both request parameters from it. The offset and the limit are passed on as they are now.

The public `serviceType` and `landingType` flows have to stay, because `LegendActivity` is built around this view model and probably observes them. I thought about deriving both from a single flow with `map` and `stateIn`, but then each would be updated by its own collector, and a reader of `.value` could see one updated before the other. Keeping the two `MutableStateFlow` properties as mirrors of the filter preserves their types and their initial values. They are still emitted one after the other, service type first, so an observer that combines them can still meet an intermediate pair. The guarantee covers page loads, not observers.

Both update methods share the same last steps, so a private suspending `applyFilter` stores the filter, emits the two mirrors and then calls `refresh()`. Storing comes first, so the reload that `refresh()` starts already finds the new filter. Each update method still computes its new filter inside `viewModelScope.launch`, not before it. If two updates are queued, the second one then builds on the result of the first, so neither choice is lost.

Take a screen opened with service type A and the AI tab, where the reader selects another tab T, moves to service type B and then returns to A. Today the landing type goes AI, T, AI, AI, and the last load asks for A with AI. With the new state the map starts as A to AI and becomes A to T after the selection. Moving to B finds no entry and gives AI, and returning to A finds T, so the last load asks for A with T. If the reader also picks a tab under B, that choice goes into B's own entry and leaves A's entry alone.

The second example is the current service type being chosen again. With A and T active, `updateServiceType(A)` gives A with AI today. Under the new rule the filter is equal to the previous one, so the landing type stays T, while `refresh()` still runs and the list is reloaded. This is a visible difference, but it follows from the rule, since A's remembered tab is T. The initial landing type is handled in the same way: it counts as the choice for the initial service type, so a screen opened directly on T returns to T.

The memory lives exactly as long as the view model. A newly created instance starts again from the service type and landing type passed to the factory. Saving the choices beyond that would need a saved state handle and a different factory signature, and the request does not call for it. The constructor, `LegendViewModelFactory` and `provideFactory` keep their parameters, so `LegendActivity` can go on calling `provideFactory`, `updateLandingType` and `updateServiceType` as it does now.

One thing remains to be checked in the activity. If its tab bar follows `landingType`, the restored tab is highlighted without further work. If it moves the tab bar to AI by itself after `updateServiceType`, the highlighted tab and the list would disagree, and that call would have to go. I also do not address a response for the previous filter that arrives after a switch, because how `refresh()` treats a running load is the base class's concern.

A test should use a fake contents use case that records its parameters. It should pin down the A, T, B, A sequence, the AI default on a first visit to B, independent choices under A and B, and the unchanged tab when A is chosen again. It should also check that a screen opened on a tab other than AI returns to that tab. In each case the recorded service type and landing type should be asserted together, along with the values of the two public flows, since the reader sees the flows and the server sees the parameters.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of legend contents filtered by a service type and a landing type, which are held in
- * state flows alongside the adult-terms agreement flag. The paging base class calls loadItems with
- * an offset and a limit, and each call reads whichever filter values are current at that moment.
- * The update methods first emit a new filter value and then refresh, so the reload uses the new
- * filter. Instances are built by the assisted factory, which provideFactory wraps for
- * ViewModelProvider.
+ * state flows alongside the adult-terms agreement flag. The landing type is remembered separately
+ * for each service type, so switching back to a service type restores its last landing type. The
+ * paging base class calls loadItems with an offset and a limit, and each call takes one snapshot
+ * of the filter that is current at that moment. The update methods first store and emit the new
+ * filter and then refresh, so the reload uses it. Instances are built by the assisted factory,
+ * which provideFactory wraps for ViewModelProvider.
  */
 package com.naver.series.feature.legend
 
@@ -45,15 +46,44 @@
     }
 
     /**
+     * The current service type together with the landing type last selected under each service type.
+     */
+    private data class LegendFilter(
+        val serviceType: ServiceType,
+        val landingTypes: Map<ServiceType, LegendLandingType>,
+    ) {
+        /**
+         * Falls back to the default when no landing type has been selected under [serviceType].
+         */
+        val landingType: LegendLandingType
+            get() = landingTypes[serviceType] ?: DEFAULT_LANDING_TYPE
+
+        fun withLandingType(landingType: LegendLandingType): LegendFilter =
+            copy(landingTypes = landingTypes + (serviceType to landingType))
+    }
+
+    /**
      * Read from the cache once at construction; nothing in this class updates it afterwards.
      */
     private val _termsAgreement =
         MutableStateFlow(getUserTermsAgreementCacheUseCase(Unit).agreeAdultAppointed)
     val termsAgreement get() = _termsAgreement as StateFlow<Boolean>
 
+    /**
+     * The filter that loadItems uses. It is always replaced as a whole, so a page load never pairs
+     * a service type with a landing type that belongs to another one.
+     */
+    @Volatile
+    private var legendFilter = LegendFilter(
+        serviceType = initialServiceType,
+        landingTypes = mapOf(initialServiceType to initialLandingType),
+    )
+
+    // Mirrors the service type of legendFilter for observers.
     private val _serviceType = MutableStateFlow(initialServiceType)
     val serviceType get() = _serviceType as StateFlow<ServiceType>
 
+    // Mirrors the landing type of legendFilter for observers.
     private val _landingType = MutableStateFlow(initialLandingType)
     val landingType get() = _landingType as StateFlow<LegendLandingType>
 
@@ -63,12 +93,13 @@
         onSuccess: (list: List<LegendItem>, total: Int, hasNext: Boolean?) -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        // Both filters are read from their flows at call time, so a page loaded after an update
-        // uses the new values.
+        // The filter is read once at call time, so a page loaded after an update uses the new
+        // values and both of them come from the same update.
+        val filter = legendFilter
         val result = getLegendContentsListUseCase(
             GetLegendContentsListUseCase.Parameters(
-                serviceType = serviceType.value,
-                landingType = landingType.value,
+                serviceType = filter.serviceType,
+                landingType = filter.landingType,
                 offset = offset,
                 limit = limit,
             )
@@ -84,25 +115,34 @@
         }
     }
 
+    /**
+     * Selects [landingType] and remembers it for the current service type.
+     */
     fun updateLandingType(landingType: LegendLandingType) {
         viewModelScope.launch {
-            // Emitting before refresh ensures that the reload's loadItems sees the new landing
-            // type.
-            _landingType.emit(landingType)
-            refresh()
+            applyFilter(legendFilter.withLandingType(landingType))
         }
     }
 
     fun updateServiceType(serviceType: ServiceType) {
         viewModelScope.launch {
-            _serviceType.emit(serviceType)
-            // AI 탭으로 되돌려주기
-            _landingType.emit(LegendLandingType.AI)
-            refresh()
+            // The landing type follows from the filter: the one remembered for this service type,
+            // or the default on a first visit.
+            applyFilter(legendFilter.copy(serviceType = serviceType))
         }
     }
 
+    private suspend fun applyFilter(filter: LegendFilter) {
+        // Storing the filter before refresh ensures that the reload's loadItems sees it.
+        legendFilter = filter
+        _serviceType.emit(filter.serviceType)
+        _landingType.emit(filter.landingType)
+        refresh()
+    }
+
     companion object {
+        private val DEFAULT_LANDING_TYPE: LegendLandingType = LegendLandingType.AI
+
         fun provideFactory(
             assistedFactory: LegendViewModelFactory,
             serviceType: ServiceType,
